The presale grid can mix up its pages when a reload happens while a later page is still loading. The late reply is appended after the fresh first page and moves the page counter, so pages get skipped or repeated. The pager can also ask for the next page during a reload, using the old page number. Goods that shift between pages on the server show up twice in the grid. Paging also never stops if the server reports fewer total pages than the page just shown.

Reloading should start a clean sequence: page 1, then 2, then 3, with no page from before the reload slipping in. No item should appear twice, and paging should end once the last page is reached or passed.

Right now every reply that reaches the subscriber is trusted completely. It is stored in itemsListResp. If resp.data.page is 1 it replaces the grid, and any other page is appended. The next request is itemsListResp.data.page + 1. Nothing ties a reply to the load it belongs to, and nothing checks that it follows the page before it.

Here is the main failure case. Pages 1 and 2 are shown, and the user scrolls, so onLoadMore sets isLoading and requests page 3. Before that reply arrives, onLoadData runs and requests page 1. onLoadData does not touch isLoading or itemsListResp, so the pager still thinks page 2 is the last one. The page-1 reply replaces the grid, stores page 1 and clears isLoading. Then the old page-3 reply lands. It is appended right after page 1 and stores page 3, so the next scroll asks for page 4. Page 2 is never shown. If page 3 terminates after page 1 succeeds, its doOnTerminate also clears isLoading, which can belong to a request that is still running.

The second case is also a race. During a reload, isLoading may be false while the pager still sees the old itemsListResp. Paginate can then call onLoadMore, which requests old page + 1 at the same moment as page 1. Whichever reply arrives second decides the counter.

I do not want to cancel the old request. The request goes through ComposeHelper.doWithDialogAndStatusViews, which probably shows and hides a dialog and status views around its lifecycle. doOnTerminate does not run on unsubscribe, so cancelling could leave that dialog up or skip the spinner reset. It is safer to let old requests finish and ignore what they deliver.

The plan is a load generation. loadGeneration is an int that onLoadData increments. loadData captures it in a final local when the request is built. Both the subscriber and doOnTerminate compare the captured value with the current one and return early if they differ. A stale reply then never touches the grid, the page counter, the spinner or isLoading. The request of the current generation owns all of those.

I am replacing itemsListResp with two plain ints, loadedPage and totalPages. The pager only ever read data.page and data.totalPages from it. More importantly, a reload needs to reset the page state at once, before any reply arrives. onLoadData sets both to 0 as it bumps the generation. hasLoadedAllItems returns true while loadedPage is 0. So the pager stays silent during a reload, exactly as it does before the very first reply today, and onLoadMore can never compute a page number from a grid that is being replaced. Nothing outside the class reads itemsListResp, because it is private.

The stop condition changes from equality to loadedPage >= totalPages. Under the current lines, page 1 with totalPages 0 gives 1 == 0, which is false, so the pager keeps asking for pages 2, 3 and so on for as long as the server keeps answering. Under the new lines, 1 >= 0 stops it. For the normal case, page 3 of totalPages 3, both versions stop, and page 2 of 3 continues in both.

The choice between replace and append now uses the page that was requested, not resp.data.page. The requested page is the one thing the fragment knows for certain. An appended page is accepted only if it equals loadedPage + 1. Within one generation, isLoading already prevents overlap, so this check is a last line of defence. A reply out of sequence is logged and dropped, and loadedPage is left alone. The subscriber still clears isLoading afterwards, so the pager can ask again on the next scroll.

Duplicates come from offset paging against live data. If a presale item is added on the server between the page-1 and page-2 requests, the last item of old page 1 moves to the top of page 2 and appears twice. I keep a set of the sn values already in the grid, cleared when an accepted page 1 replaces the rows. Each incoming list is filtered through it before setData or addData. sn is already the identity the row click passes to Director.directTo, so it is the natural key. I hold the keys as Object so autoboxing covers sn whatever its declared type is. Set.add returning false tells me the item is already shown. resp.data.list is probably declared as a List of SimpleItem, since it goes straight into a RecyclerAdapter of SimpleItem today. A null list is treated as an empty page, not a crash.

An example with the new code: pages 1 and 2 are accepted, so loadedPage is 2. Page 3 is requested under generation 1, then a reload moves the generation to 2 and sets loadedPage to 0. Page 1 arrives under generation 2, replaces the grid and sets loadedPage to 1. When page 3 from generation 1 arrives, both its callbacks see 1 != 2 and do nothing. The next scroll requests page 2. Second example: page 1 holds items with sn A, B and C, and page 2 comes back as C, D. Only D is appended, and loadedPage still becomes 2, so paging continues normally.

If all items of a page turn out to be duplicates, nothing is appended but loadedPage still advances. That is right, because the server did serve that page, and the next scroll moves on to the one after it. If a reload fails or comes back empty, the subscriber is not reached, as the existing comment says. doOnTerminate of the current generation clears the spinner and isLoading, and loadedPage stays 0. Paging therefore stays off, and the status view shows the empty or error state instead of old page numbers being extended. The first load behaves as before: onFinishedCreate calls onLoadData, which now also bumps the generation, from 0 to 1.

The comments have to follow. The header comment says each reply is kept in itemsListResp. The isLoading doc says any reply or termination clears the flag. The onLoadMore example refers to the last reply. The hasLoadedAllItems comment talks about a null itemsListResp. The loadData doc says the subscriber stores the reply. All of these become false, so I rewrite each one. The new-field docs explain the generation and the key set, and the existing replace-or-append comment moves with that logic into the new helper. The filtering needs ArrayList, HashSet, List and Set from java.util, so those imports come in as a separate block, like the other groups.

A test should pin down four things. A page-3 reply that arrives after a reload's page-1 reply leaves the grid at page 1 and the next request at page 2. A stale termination does not clear isLoading while the reload's request is still open. An item repeated across pages 1 and 2 is shown once. The pager stops at page 1 when totalPages is 0, and still stops at page 3 of 3.

@@ -1,8 +1,11 @@
 /*
  * Shows presale goods in a two-column grid that pages through the presells API. Page 1 loads when
  * the fragment is created, and Paginate asks for the next page as the list nears its end. Each
- * reply is kept in itemsListResp, whose page and totalPages drive both the next request and the
- * stop check, while isLoading keeps the pager from firing again before the reply lands. Rows show
+ * reply that belongs to the current load is accepted only if it is page 1 or follows the last
+ * accepted page; its page and totalPages drive both the next request and the stop check, while
+ * isLoading keeps the pager from firing again before the reply lands. A reload starts a new load
+ * generation, so replies still in flight for the old grid are dropped, and rows whose sn is
+ * already in the grid are skipped. Rows show
  * an image, a name, a description and a styled member or promo price. Tapping a row navigates by
  * its sn, and the purchase button adds one unit to the cart.
  */
@@ -33,6 +36,11 @@
 import fine.fragment.FineButterFragment;
 import fine.fragment.anno.Layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
@@ -61,16 +69,35 @@
     private RecyclerAdapter<SimpleItem> mGridAdapter;
 
     /**
-     * Set true when the pager asks for a page and cleared when the reply or termination arrives;
-     * Paginate reads it through isLoading to avoid overlapping requests.
+     * Set true when the pager asks for a page and cleared when the reply or termination of a
+     * request from the current load generation arrives; Paginate reads it through isLoading to
+     * avoid overlapping requests.
      */
     private boolean isLoading;
 
     /**
-     * Last reply received, null until the first one arrives; data.page is the last page shown and
-     * data.totalPages is the limit.
-     */
-    private ItemsListResp itemsListResp;
+     * Page number of the last reply accepted into the grid; 0 before the first one and again
+     * from the start of each reload until its page 1 is accepted.
+     */
+    private int loadedPage;
+
+    /**
+     * totalPages of the last accepted reply; paging stops once loadedPage reaches it.
+     */
+    private int totalPages;
+
+    /**
+     * Advanced by every reload. Each request remembers the value it was sent under, and its reply
+     * and termination are ignored once the value has moved on, so a late page of the old grid
+     * cannot land after the new page 1.
+     */
+    private int loadGeneration;
+
+    /**
+     * sn of every row in the grid, cleared when page 1 is accepted, so goods that shift from one
+     * page to the next while paging are shown once.
+     */
+    private final Set<Object> shownKeys = new HashSet<Object>();
 
     @Override
     protected void onFinishedCreate() {
@@ -173,9 +200,9 @@
                     public synchronized void onLoadMore() {
 
                         // Flagged before the request so the pager sees a load in progress. For
-                        // example, if the last reply had page 2, this requests page 3.
+                        // example, if the last accepted page was 2, this requests page 3.
                         isLoading = true;
-                        loadData(itemsListResp.data.page + 1);
+                        loadData(loadedPage + 1);
                     }
 
                     @Override
@@ -185,10 +212,11 @@
 
                     @Override
                     public boolean hasLoadedAllItems() {
-                        // True until the first reply arrives, which keeps onLoadMore from reading
-                        // a null itemsListResp. After that it stops when the last page is reached,
-                        // e.g. page 3 of totalPages 3.
-                        return itemsListResp == null || itemsListResp.data.page == itemsListResp.data.totalPages;
+                        // True until a first page is accepted (loadedPage is 0 then, also during
+                        // a reload), so onLoadMore never builds on a grid being replaced. After
+                        // that it stops once the last page is reached or passed, e.g. page 3 of
+                        // totalPages 3, or page 1 of totalPages 0.
+                        return loadedPage == 0 || loadedPage >= totalPages;
                     }
                 })
                 .setLoadingTriggerThreshold(2)
@@ -212,8 +240,12 @@
     public void onLoadData() {
 
 
-        // Always restarts at page 1, which the reply handler treats as a full replacement of the
-        // grid.
+        // Always restarts at page 1 under a new generation: replies still in flight for the
+        // previous grid are dropped when they land, and with loadedPage back at 0 the pager stays
+        // quiet until this first page is accepted and replaces the grid.
+        loadGeneration++;
+        loadedPage = 0;
+        totalPages = 0;
         loadData(1);
     }
 
@@ -223,11 +255,13 @@
 
 
     /**
-     * Requests one page of presale items. The ComposeHelper transformer ties the request to
-     * statusViewHelp's dialog and status views, doOnTerminate resets the spinner and flag, and the
-     * subscriber stores the reply and fills the grid.
+     * Requests one page of presale items under the current load generation. The ComposeHelper
+     * transformer ties the request to statusViewHelp's dialog and status views, doOnTerminate
+     * resets the spinner and flag, and the subscriber hands the reply to applyPage. Both callbacks
+     * do nothing once a reload has started a newer generation.
      */
     private void loadData(final int page) {
+        final int generation = loadGeneration;
 
         ApiClient.getApi().presells(page)
                 .compose(ComposeHelper.<ItemsListResp>doWithDialogAndStatusViews(statusViewHelp, statusViewHelp))
@@ -235,7 +269,11 @@
                     @Override
                     public void call() {
                         // Failed and empty replies reach no subscriber, so the spinner and the
-                        // paging flag are also reset here.
+                        // paging flag are also reset here, but only for the current generation:
+                        // a stale request ending late must not clear the flag of the reload.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.cancelLoadingView();
                         isLoading = false;
                     }
@@ -243,25 +281,68 @@
                 .subscribe(new Action1<ItemsListResp>() {
                     @Override
                     public void call(ItemsListResp resp) {
+                        if (generation != loadGeneration) {
+                            // A reload began after this request was sent; its page belongs to the
+                            // old grid and must not be appended to the new page 1.
+                            LogUtils.d("presells: dropped stale page " + page);
+                            return;
+                        }
+
                         refreshLayout.cancelLoadingView();
-
-                        // Stored before the grid changes so hasLoadedAllItems and the next
-                        // onLoadMore see this reply's page and totalPages.
-                        PresellFragment.this.itemsListResp = resp;
                         LogUtils.d(resp.data);
 
-                        // A page-1 reply replaces all rows, as on first load or reload; any other
-                        // page is appended, so page 3 follows the rows of pages 1 and 2.
-                        if (resp.data.page == 1) {
-                            mGridAdapter.setData(resp.data.list);
-                        } else {
-                            mGridAdapter.addData(resp.data.list);
-                        }
+                        applyPage(page, resp);
 
                         isLoading = false;
                     }
                 });
     }
 
+    /**
+     * Puts an accepted reply into the grid. The requested page decides whether the rows replace
+     * the grid (page 1) or are appended; an appended page must directly follow the last accepted
+     * one, so a late or repeated reply cannot skip or repeat pages. loadedPage and totalPages are
+     * updated before the adapter changes so hasLoadedAllItems and the next onLoadMore see them.
+     */
+    private void applyPage(int page, ItemsListResp resp) {
+        if (page == 1) {
+            shownKeys.clear();
+        } else if (page != loadedPage + 1) {
+            LogUtils.d("presells: dropped page " + page + " after page " + loadedPage);
+            return;
+        }
+
+        List<SimpleItem> rows = keepUnseen(resp.data.list);
+
+        loadedPage = page;
+        totalPages = resp.data.totalPages;
+
+        // A page-1 reply replaces all rows, as on first load or reload; any other page is
+        // appended, so page 3 follows the rows of pages 1 and 2.
+        if (page == 1) {
+            mGridAdapter.setData(rows);
+        } else {
+            mGridAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Returns the items of one page whose sn is not in the grid yet and records their sn. Goods
+     * added or removed on the server while paging shift the page boundaries, so the first rows of
+     * a page can repeat the last rows of the one before.
+     */
+    private List<SimpleItem> keepUnseen(List<SimpleItem> list) {
+        List<SimpleItem> unseen = new ArrayList<SimpleItem>();
+        if (list == null) {
+            return unseen;
+        }
+        for (SimpleItem item : list) {
+            if (shownKeys.add(item.sn)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
 
 }
